A request reports its minimum and maximum PDU length as two bare numbers, and nothing in the Java layer relates them to each other or to a PDU someone is about to build. Every user has to write that comparison again, and contradictory bounds pass unnoticed. The request wrapper should answer directly whether a given length is allowed, whether only one length is possible, which allowed length is nearest and how far off a length is. It should also reject an unsuitable length with a clear error, and report contradictory bounds as a fault in the request. Existing getters must keep returning what they return now.

The wrapper has two length getters, getPDUMinLength and getPDUMaxLength, and each hands back an int straight from its native function. The comment above them says plainly that the Java side never compares the minimum with the maximum. That is the gap: the class holds both ends of a range but offers no operation that treats them as a range, so the meaning of the two numbers is left to whoever calls.

The comparison is short, but it is easy to get subtly wrong. Both ends have to count as allowed, a request with equal bounds has exactly one valid length, and a minimum above the maximum leaves no valid length at all. Code that only checks the upper bound would miss the last case entirely. These rules belong beside the getters that supply the numbers.

I want five questions answered: is this length allowed, is the length fixed, do the bounds contradict each other, what is the nearest allowed length, and how far off is a given length. On top of those I want one operation that refuses a bad length with an exception. The first three are plain comparisons: isPDULengthAllowed, isPDULengthFixed and hasPDULengthConflict. The nearest length comes from fitPDULength, and both getPDULengthDeviation and checkPDULength build on it, so the clamping rule exists in one place.

Take a request whose bounds are 4 and 8, and a length of 3. Today the caller gets 4 from one getter and 8 from the other and has to work out the rest. With the new operations, isPDULengthAllowed(3) is false, fitPDULength(3) is 4, getPDULengthDeviation(3) is -1, and checkPDULength(3) throws an IllegalArgumentException that names the length, the request's short name and the nearest allowed length. For a length of 10 the nearest is 8 and the deviation is 2. Lengths 4 and 8 are both allowed, with deviation 0.

Now take bounds of 8 and 4. Today these come back unremarked. With the new operations hasPDULengthConflict is true, isPDULengthFixed is false, and isPDULengthAllowed is false for every length, which follows from requiring both comparisons to hold. There is no nearest allowed length here, and clamping would quietly return one of the two bounds, so fitPDULength throws an IllegalStateException that gives both numbers instead.

That exception type is deliberate. When the bounds contradict each other, the caller's argument is not at fault; the request description is. Because checkPDULength goes through fitPDULength, it reports the same IllegalStateException in that case and keeps IllegalArgumentException for a length that is really wrong. A caller who only wants a yes or no can use isPDULengthAllowed and never meets either of them.

I consider throwing MCDException for a bad length, since both length getters already declare it. I decide against it: that type carries failures from the native side, and I would have to confirm how it is meant to be constructed. The two standard unchecked exceptions say what is wrong without borrowing the native error channel. MCDException still passes through unchanged if reading a bound, or the short name for a message, fails.

Another option is to put the comparison inside the getters themselves, so that getPDUMinLength fails whenever the bounds disagree. That would change results for code that calls it today and would make each getter depend on both native functions. The existing getters should stay simple pass-throughs, with the new behaviour applying only to callers who ask for it.

I also think about accepting a byte array instead of a number, and padding it. That would fix a unit and a filler value in this class, and nothing here settles either. Taking an int measured the same way as the two bounds avoids the question. A caller who pads can ask fitPDULength for the target size and pick the filler. The default PDU getters are also left alone; their comment should simply say that the PDU is returned without a length check, so nobody assumes otherwise.

The deviation is returned as a long. For sensible bounds an int would do, but the bounds are whatever the native code returns. With a maximum of -1 and a length of Integer.MAX_VALUE, int subtraction would wrap to a negative number and turn "too long" into "too short". Widening before subtracting removes that case for almost no cost.

The new operations read the bounds through getPDUMinLength and getPDUMaxLength, not through a second set of direct native calls. That keeps one route to each number, and a subclass that overrides a getter is respected. In fitPDULength each bound goes into a local variable, so the comparison, the message and the clamping all use the same pair of values. I keep nothing in fields; every question is answered from a fresh reading.

One point still has to be checked: whether the native side uses a special number, such as zero or a negative value, to mean that there is no upper limit. I take both numbers literally because nothing around the getters suggests another reading. If such a marker exists, a maximum of 0 with a minimum of 4 would show up as a conflict, and the rule would need refining in fitPDULength and in the two comparisons that use the maximum as a limit.

InstanceCreator builds this wrapper through the constructor that takes a handle, and that constructor does not change. The new operations are public on the class, so code that holds the object only through one of its interfaces needs the concrete type to reach them. Adding them to an interface would be a separate decision, since other implementers could be affected. Three comments need attention too: the header says every query is forwarded to a native function, the class comment should describe the length rules, and the remark that Java never compares the bounds stops being true.

A test should pin the edges with bounds 4 and 8: lengths 3, 4, 8 and 9 for the allowed check, the nearest length and the deviation. It should cover equal bounds, where the length is fixed and only that one is accepted, and bounds of 8 and 4, where the allowed check is false and both fitPDULength and checkPDULength throw IllegalStateException. A small subclass in the same package that overrides the two length getters and the short name would supply those values without real native answers, though finalization still hands its handle to ObjMapper, so the test has to choose a harmless one.

@@ -3,6 +3,8 @@
  * and this wrapper, to a static JNIDtsApi function. Object results pass through
  * ObjMapper.getObject and are cast to either the Dts interface or the asam.d MCD interface, with
  * each pair sharing one native call. Finalization hands the handle to ObjMapper.killByHandle.
+ * The PDU length checks have no native function of their own: they are worked out here from the
+ * minimum and maximum that the native side reports.
  */
 package com.ixtara.dts;
 
@@ -14,11 +16,35 @@
 /**
  * Generic getters use the DtsDbObject_, DtsNamedObject_ and DtsObject_ native functions, also
  * called by DtsDbRawServiceImpl, while request-specific ones use DtsDbRequest_.
+ * <p>
+ * The PDU length checks count both bounds as allowed and take lengths in the same unit as the
+ * bounds. If the minimum is above the maximum, no length is allowed.
  */
 public class DtsDbRequestImpl implements ObjMapped, DtsDbRequest, DtsDbObject, DtsNamedObject, DtsObject {
 
 	protected long DtsHandle;
 
+	/**
+	 * True if both bounds are equal, so that only one PDU length is possible.
+	 */
+	public boolean isPDULengthFixed() throws MCDException {
+		return getPDUMinLength() == getPDUMaxLength();
+	}
+
+	/**
+	 * True if the length lies within the bounds. Always false if the bounds contradict each other.
+	 */
+	public boolean isPDULengthAllowed(int length) throws MCDException {
+		return length >= getPDUMinLength() && length <= getPDUMaxLength();
+	}
+
+	/**
+	 * True if the minimum is above the maximum, which leaves no allowed PDU length.
+	 */
+	public boolean hasPDULengthConflict() throws MCDException {
+		return getPDUMinLength() > getPDUMaxLength();
+	}
+
 	public String getUniqueObjectIdentifier() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getUniqueObjectIdentifier(DtsHandle, this);
 	}
@@ -33,8 +59,8 @@
 	}
 
 	/**
-	 * Both PDU length bounds come back as int straight from native code, and the Java side never
-	 * compares the minimum with the maximum.
+	 * Both PDU length bounds come back as int straight from native code, and neither getter
+	 * compares the minimum with the maximum; hasPDULengthConflict does.
 	 */
 	public int getPDUMinLength() throws MCDException {
 		return JNIDtsApi.DtsDbRequest_getPDUMinLength(DtsHandle, this);
@@ -44,6 +70,17 @@
 		return JNIDtsApi.DtsDbRequest_getPDUMaxLength(DtsHandle, this);
 	}
 
+	/**
+	 * Distance from the nearest allowed PDU length: negative if the length is too short, positive
+	 * if it is too long, 0 if it is allowed. Returned as long so that the subtraction cannot
+	 * overflow.
+	 *
+	 * @throws IllegalStateException if the minimum is above the maximum
+	 */
+	public long getPDULengthDeviation(int length) throws MCDException {
+		return (long) length - fitPDULength(length);
+	}
+
 	public int getObjectType() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
 	}
@@ -76,6 +113,7 @@
 
 	/**
 	 * Casts to DtsValue; getDefaultPDU makes the same native call and casts to MCDValue instead.
+	 * Neither checks the PDU against the length bounds.
 	 */
 	@Override
 	public DtsValue getDefaultPDUAsDts() throws MCDException {
@@ -120,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the allowed PDU length nearest to the given one, which is the length itself if it is
+	 * allowed.
+	 *
+	 * @throws IllegalStateException if the minimum is above the maximum
+	 */
+	public int fitPDULength(int length) throws MCDException {
+		int min = getPDUMinLength();
+		int max = getPDUMaxLength();
+		if (min > max) {
+			throw new IllegalStateException("Request " + getShortName()
+					+ " has minimum PDU length " + min + " above maximum " + max);
+		}
+		return Math.max(min, Math.min(max, length));
+	}
+
+	/**
 	 * Runs at most once, at a time the JVM chooses, and passes the handle to
 	 * ObjMapper.killByHandle.
 	 */
@@ -129,6 +183,20 @@
 	}
 
 	/**
+	 * Returns normally only if the PDU length is allowed.
+	 *
+	 * @throws IllegalArgumentException if the length is outside the bounds
+	 * @throws IllegalStateException if the minimum is above the maximum
+	 */
+	public void checkPDULength(int length) throws MCDException {
+		int nearest = fitPDULength(length);
+		if (nearest != length) {
+			throw new IllegalArgumentException("PDU length " + length + " does not fit request "
+					+ getShortName() + ", nearest allowed length is " + nearest);
+		}
+	}
+
+	/**
 	 * Package-private: the handle comes from code within com.ixtara.dts.
 	 */
 	DtsDbRequestImpl(long handle) {
